While the live plugin is still starting, a live room route should show its loading step from whatever context it is opened with. Today an application or service context makes the loading screen launch fail, because Android refuses to start an activity from there without a new task. An activity whose state is already saved crashes on the loading dialog, and a finishing one loses it at once. A themed wrapper around a normal activity gets the separate loading screen instead of the dialog. Please make all of these work. Deep-link and external-router entry activities must keep the separate loading screen.

When the plugin is not ready, `open` calls `service.startPlugin()` and then picks one of two loading steps. It either starts `FunctionalRequestRouterActivity` with the original URL packed into `origin_url`, or it shows a `LiveLoadingDialogFragment`. The choice depends only on the runtime type of `context`: `DeepLinkActivity`, `VAppExternalRouterIntentActivity` and anything that is not a `FragmentActivity` take the activity path, and the rest get the dialog. That type test says nothing about whether the chosen step can actually run from this context, and this is the cause of all three problems.

The first problem is in the activity path. The condition `context !is FragmentActivity` is true for an application or service context, so the code deliberately accepts such contexts. However, the `Intent` it builds carries only `data` and no flags. Android normally answers `startActivity` from a non-activity context with an `AndroidRuntimeException` unless `FLAG_ACTIVITY_NEW_TASK` is set. The handler is registered under `bt.live` in `RouterInitTask` as well as `VInitTask`, so I cannot assume that an activity always opens this route.

The second problem is in the dialog path. `show(context.supportFragmentManager, null)` commits a fragment transaction, and that commit throws `IllegalStateException` once the fragment manager has saved its state. This can happen when a route is opened from a delayed callback after the user has left the screen. A finishing activity is milder but still wrong: the dialog is attached to a window that is about to go away, so the user loses the loading step. In both cases the activity path is a ready alternative, because it does not need the caller's fragment manager.

The third problem is that `context` is tested directly. A view inside a dialog or a themed layout often hands out a `ContextThemeWrapper` whose base is the real activity. That wrapper is not a `FragmentActivity`, so the user gets a separate screen although a healthy host for the dialog is one `baseContext` away. It matters for the first problem too, because the new-task flag should depend on whether there is an activity behind the context, and the outer type alone cannot tell me that.

So I resolve the activity first, with a small `findActivity` that follows `ContextWrapper.baseContext` until it meets an `Activity` or runs out of layers. The existing type tests then apply to that result, and a second helper, `canShowLoadingDialog`, answers whether a `FragmentActivity` is still able to host the dialog. Because the entry-activity tests also use the resolved activity, a wrapper around `DeepLinkActivity` still goes to `FunctionalRequestRouterActivity` and does not slip into the dialog path.

I considered two simpler fixes. Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would stop the failure, but it could change which task the loading screen joins for `DeepLinkActivity` and other real activities, and those launches do not need it. Therefore the flag is set only when `findActivity` returns null. For the dialog, `commitAllowingStateLoss` would avoid the exception, but the dialog could then be lost when the activity is restored, so the user might see no loading step at all. Falling back to the activity path is more honest.

Take an application context and a URL with `room_id=12`. Under the present condition `context !is FragmentActivity` is true, the `Intent` has flags 0, and `startActivity` normally throws. With the new code `findActivity` returns null, the condition is still true, and the same `Intent` carries `FLAG_ACTIVITY_NEW_TASK`, so the loading activity can start. Now take a `ContextThemeWrapper` around a resumed `FragmentActivity` with the same URL. Today it starts `FunctionalRequestRouterActivity`; afterwards `activity` is the wrapped `FragmentActivity`, and the dialog is shown on its fragment manager with `roomId` 12.

Several cases keep their present result. A resumed `FragmentActivity` passed directly resolves to itself on the first pass and gets the dialog as before. A plain `Activity` that is not a `FragmentActivity` still takes the activity path, without the flag, since `findActivity` returns a non-null value. The request URL and its encoding are untouched, and so is the branch that calls `openRoom` on a ready plugin. One limit remains: recent Android versions may block activity starts from the background, so a stopped app can still end up with no visible loading screen, but it no longer crashes on the fragment transaction.

The loop in `findActivity` needs some care with null. `getBaseContext` can return null for a wrapper that has no base attached yet, so `current` is declared as `Context?` and the loop ends there with a null result. A context that is neither an activity nor a wrapper ends the loop in the same way through the safe cast. The file comment describes the loading choice too, so it has to state the new rule.

Tests should cover the choice with the plugin reported as not ready. An application context should start `FunctionalRequestRouterActivity` with the new-task flag, while a plain activity should start it without the flag. A resumed `FragmentActivity`, both directly and inside a `ContextThemeWrapper`, should show the dialog and start nothing. A `FragmentActivity` that is finishing, or whose state is saved, should start the loading activity and throw nothing. A wrapped `DeepLinkActivity` should also take the activity path, because that is the case a later simplification would most easily break.

@@ -1,13 +1,17 @@
 /*
  * Opens a live room from a route URL whose room_id must parse as a Long. When LivePluginService
  * reports its plugin ready, the room opens directly through its card factory. Otherwise the plugin
- * is started and a loading step follows: either FunctionalRequestRouterActivity with a wrapped
- * request URL, or a LiveLoadingDialogFragment in the current activity. Every query parameter
- * except room_id becomes an extra room argument.
+ * is started and a loading step follows: a LiveLoadingDialogFragment when the context leads to a
+ * FragmentActivity that can still show one, or FunctionalRequestRouterActivity with a wrapped
+ * request URL in every other case. That activity is started in a new task when there is no
+ * activity behind the context. Every query parameter except room_id becomes an extra room
+ * argument.
  */
 package com.bd.ad.v.game.center.router
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -51,20 +55,52 @@
             service.cardFactory?.openRoom(context, roomId, buildLiveRoomArgs(uri))
         } else {
             service.startPlugin()
-            // A dialog needs a FragmentActivity's fragment manager; deep-link and external-router
-            // entry activities also take the activity path.
-            if (context is DeepLinkActivity || context is VAppExternalRouterIntentActivity || context !is FragmentActivity) {
+            // A dialog needs the fragment manager of a FragmentActivity that is still able to show
+            // it; deep-link and external-router entry activities always take the activity path.
+            val activity = findActivity(context)
+            if (activity is DeepLinkActivity || activity is VAppExternalRouterIntentActivity
+                    || activity !is FragmentActivity || !canShowLoadingDialog(activity)) {
                 context.startActivity(
                         Intent(context, FunctionalRequestRouterActivity::class.java).apply {
+                            // Android rejects an activity start from an application or service
+                            // context unless it asks for a new task.
+                            if (activity == null) {
+                                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            }
                             // The original URL is percent-encoded so its own query string stays
                             // inside origin_url instead of merging into the outer query.
                             data = "vgame://function/request?hide_dialog=true&function=live_loading&origin_url=${URLEncoder.encode(routeIntent.originUrl, "UTF-8")}".toUri()
                         }
                 )
             } else {
-                LiveLoadingDialogFragment.newInstance(roomId, buildLiveRoomArgs(uri)).show(context.supportFragmentManager, null)
+                LiveLoadingDialogFragment.newInstance(roomId, buildLiveRoomArgs(uri)).show(activity.supportFragmentManager, null)
             }
         }
+    }
+
+    /**
+     * Follows ContextWrapper layers, such as the themed context of a view, down to the activity
+     * they wrap. Returns null when there is none, as for an application or service context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) return current
+            // baseContext is null for a wrapper that has no base attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the loading dialog can be shown in [activity] and stay there.
+     */
+    private fun canShowLoadingDialog(activity: FragmentActivity): Boolean {
+        // The dialog would disappear together with an activity that is going away.
+        if (activity.isFinishing || activity.isDestroyed) return false
+        // Showing a dialog fragment commits a transaction, which throws IllegalStateException
+        // once the fragment manager has saved its state.
+        return !activity.supportFragmentManager.isStateSaved
     }
 
     companion object {
